In the praise list, a reward's text and its icon are kept in separate places, and the range of valid types is written out a third time as a literal. Adding or reordering a reward means changing all of them in step, and a missed one silently shows the wrong icon beside the text. Each reward and its icon should be defined together, once per style, with the valid types following from that definition. Rows must look exactly as they do today, including for unknown types. `wordIcons` and `flowerIcons` should stay readable with the same contents, but writing to them need no longer affect rows.

A praise row needs two things from an item's type: the reward whose text it shows and the icon beside it. Today these come from two unrelated lookups. `getRewardByType` is a pair of `when` expressions, one for each value of `wordStyle`, while `getIconByType` reads `wordIcons` or `flowerIcons` after checking the type against a literal range. Nothing ties the second `when` branch to the second array element except the order in which somebody typed them.

The knowledge of one reward is therefore spread over three places: a `when` branch, an array element and the upper bound in `1..5` or `1..4`. Suppose a sixth word reward gets its branch and its icon, but the bound stays at 5. A type 6 item then shows the new reward's text next to `dianzan`, the icon of `WORD_PRAISE`, and nothing fails. If the bound is raised and the icon is forgotten, `wordIcons[5]` is out of bounds and throws while the row is being bound. Swapping two icons without swapping the branches is just as easy and just as quiet.

The cure is to make the pairing itself the data. I define one ordered list per style, `wordPraises` and `flowerPraises`, in which each element is a reward with its drawable id. The position in the list plus one is the type, which is the rule the icon arrays already follow. The valid range then needs no literal, because it follows from the size of the list.

I considered keeping the arrays as they are and adding two arrays of rewards next to them. That would shorten the `when` expressions, but it keeps two sequences that must match by position, and that is the weakness I want to remove. Merging both lookups into one larger `when` would pair the values, but the type numbers would still be written by hand and the fallback repeated in every `else`. A list of pairs states each fact once. `Pair` is enough here, because the only consumer destructures it straight away into `reward` and `icon`, so a dedicated class would add a name without adding clarity.

The lookup becomes a single function, `getPraiseByType`. It chooses the list from `wordStyle` and calls `getOrElse(type - 1)`, with the first pair as the default. `bindItem` calls it once and uses both halves, so the text and the icon in a row always come from the same element. The label is still the reward's text followed by the count and 次.

Take a word-style item with type 3 and count 2. At present the `when` gives `WORD_STUNNING`, and since 3 lies in `1..5`, the icon is `wordIcons[2]`, which is `bangbang`. With the list, index 2 holds `WORD_STUNNING` paired with `bangbang`, so the row is identical. Now take a flower-style item with type 5. At present the `else` branch gives `SEND_FLOWER`, and 5 is outside `1..4`, so the icon is `flowerIcons[0]`, which is `songhua`. With the list, index 4 is past the end of four elements, and the default returns the first pair, which is again `SEND_FLOWER` with `songhua`.

The lower edge behaves the same way. Type 0 becomes index -1, which `getOrElse` treats as missing, so it yields the first pair, just as the `else` branches and range checks do now. Negative types take the same route. Even the smallest `Int`, where subtracting one wraps around to the largest value, lands far beyond the end of either list and falls back to the first pair.

`wordIcons` and `flowerIcons` are public, so I keep their names, their `IntArray` type and their order, and I derive them from the lists instead of typing the drawables a second time. There is one subtle difference: an `IntArray` is mutable, and today a write to an element would change the icon that `getIconByType` returns. After this change such a write affects only the array. That is probably of no consequence, since the activity that uses this adapter only constructs it, once with `true` and once with `false`, but any other code that touches the arrays still has to be checked.

Declaration order matters here, because Kotlin initialises properties from top to bottom. Each list has to stand before the array derived from it, otherwise the `map` call would refer to a property that is not yet initialised, which the compiler rejects. The header comment also describes both sets as merely indexed by type, so it should say that each set is now a table pairing rewards with icons. The comments that point to `getRewardByType` and to the reward cases have to go with the code they describe.

A test should pin the pairing for every type in both styles, by binding an item and checking both the label and the drawable id: types 1 to 5 with `wordStyle` true and types 1 to 4 with it false. It should add the types just outside each range, 0 and 6 for words and 0 and 5 for flowers, and expect the first reward with the first icon. A short check that `wordIcons` still has five elements and `flowerIcons` four, in the present order, covers anyone who reads the arrays directly.

@@ -2,7 +2,8 @@
  * Binds praise tallies into rows, each with an icon and a label made of a reward's text followed
  * by the count and 次. The wordStyle flag is fixed at construction and picks one of two parallel
  * sets. One set has five word rewards with five icons, and the other has four flower-style rewards
- * with four icons. Both sets are indexed by a type that starts at 1.
+ * with four icons. Each set is one ordered table that pairs a reward with its icon, and it is
+ * indexed by a type that starts at 1.
  */
 package com.allalix.fudao.lessonreport
 
@@ -17,18 +18,27 @@
 class PraiseAdapter(val wordStyle: Boolean) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_praise) {
 
     /**
-     * Position i holds the icon for word-style type i+1, matching the order of the reward cases in
-     * getRewardByType.
+     * Position i holds the reward and the icon for word-style type i+1.
      */
-    val wordIcons = intArrayOf(R.drawable.dianzan, R.drawable.fierce,
-            R.drawable.bangbang, R.drawable.perfect, R.drawable.verygood)
+    private val wordPraises = listOf(
+            Reward.WORD_PRAISE to R.drawable.dianzan,
+            Reward.WORD_666 to R.drawable.fierce,
+            Reward.WORD_STUNNING to R.drawable.bangbang,
+            Reward.WORD_PERFECT to R.drawable.perfect,
+            Reward.WORD_VERY_GOOD to R.drawable.verygood)
+
+    val wordIcons = wordPraises.map { it.second }.toIntArray()
 
     /**
-     * Position i holds the icon for flower-style type i+1, matching the four non-word reward
-     * cases.
+     * Position i holds the reward and the icon for flower-style type i+1.
      */
-    val flowerIcons = intArrayOf(R.drawable.songhua, R.drawable.bixin,
-            R.drawable.taibangle, R.drawable.xiexie)
+    private val flowerPraises = listOf(
+            Reward.SEND_FLOWER to R.drawable.songhua,
+            Reward.FINGER_HEART to R.drawable.bixin,
+            Reward.GREAT to R.drawable.taibangle,
+            Reward.THANK_TEACHER to R.drawable.xiexie)
+
+    val flowerIcons = flowerPraises.map { it.second }.toIntArray()
 
     public override fun convert(helper: BaseViewHolder, item: Any) {
         // Items are declared as Any, but each one must be a PraiseAndCount or this cast throws.
@@ -36,56 +46,22 @@
     }
 
     protected fun bindItem(helper: BaseViewHolder, item: PraiseAndCount) {
+        val (reward, icon) = getPraiseByType(item.type)
         helper.getView<TextView>(R.id.praise_desTv).apply {
             // For example, a word-style item with type 2 and count 3 shows WORD_666's text
             // followed by "3次".
-            text = getRewardByType(item.type).text() + "${item.count}次"
+            text = reward.text() + "${item.count}次"
         }
 
-        helper.getView<ImageView>(R.id.praiseIv).setImageResource(getIconByType(item.type))
+        helper.getView<ImageView>(R.id.praiseIv).setImageResource(icon)
     }
 
     /**
-     * An unknown type falls back to the first reward in each set, and getIconByType falls back to
-     * the first icon.
+     * Types start at 1. An unknown type falls back to the first pair in the set, so the text and
+     * the icon always belong together.
      */
-    private fun getRewardByType(type: Int): Reward {
-        return if (wordStyle) {
-            when (type) {
-                1 -> Reward.WORD_PRAISE
-                2 -> Reward.WORD_666
-                3 -> Reward.WORD_STUNNING
-                4 -> Reward.WORD_PERFECT
-                5 -> Reward.WORD_VERY_GOOD
-                else -> Reward.WORD_PRAISE
-            }
-        } else {
-            when (type) {
-                1 -> Reward.SEND_FLOWER
-                2 -> Reward.FINGER_HEART
-                3 -> Reward.GREAT
-                4 -> Reward.THANK_TEACHER
-                else -> Reward.SEND_FLOWER
-            }
-        }
-    }
-
-    // 类型从 1 开始，超出范围时取第一个图标
-    private fun getIconByType(type: Int): Int {
-        return if (wordStyle) {
-            // For example, a word-style item with type 3 maps to wordIcons[2], which is the
-            // bangbang drawable.
-            if (type in 1..5) {
-                wordIcons[type - 1]
-            } else {
-                wordIcons[0]
-            }
-        } else {
-            if (type in 1..4) {
-                flowerIcons[type - 1]
-            } else {
-                flowerIcons[0]
-            }
-        }
+    private fun getPraiseByType(type: Int): Pair<Reward, Int> {
+        val praises = if (wordStyle) wordPraises else flowerPraises
+        return praises.getOrElse(type - 1) { praises[0] }
     }
 }
